The upload-picture sheet hides some picker failures. When the picker is unavailable, tapping camera or library gives no feedback at all. When the picker reports success but the target file is missing or empty, the claim is still marked as having a picture and the sheet closes, so the user believes the photo is attached.

Both cases should show the generic error banner and leave the sheet open for another try. The success check and the cache eviction should both concern the file name the picker was given. Failed camera captures should stay silent, and valid picks should work as before.

This presenter is the callback for the image picker, so it is the place where a picker outcome becomes something the user sees. Two outcomes are handled badly today. `onPickerUnavailable` has an empty body, so that outcome simply disappears. `onSuccess` trusts the picker completely: it sets `pictureState` to `PictureSelected()`, evicts the cached image and dismisses the sheet without ever looking at the file.

The first gap is easy to close. An unavailable picker means the same to the user as `PickerFailedToStart`, which already shows `R.string.unexpected_error`, so I show that banner here too. Under the present lines, a call to `onPickerUnavailable` changes nothing on screen; under the new ones it shows the banner, and the sheet stays open because nothing dismisses it. A more specific message would be nicer, but it needs a new string resource and translations, and the existing branches already settle for the generic text. Since several outcomes now share that text, I put the call in one small private function, `showPickerError`, and group the two `onError` branches that use it.

For the second gap I check the file before anything else happens in `onSuccess`. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so a single comparison with `0L` covers both cases. Suppose the picker reports success and the target file has 0 bytes. Today the claim gets `PictureSelected()`, the sheet closes, and the problem probably surfaces only when something tries to display or upload the picture. With the check, the banner appears, `pictureState` keeps its previous value, nothing is evicted and the sheet stays open. With a file of 250000 bytes the check passes, and the state change, the eviction and the dismissal follow in the same order as today.

The check must look at the right file. `pictureFileName` is computed once at construction and is what `getFileName` returns to the picker, yet `onSuccess` calls `claimViewModel.claimFileName()` again to build its path. If that function ever gave a different name the second time, the check would examine a file the picker never wrote and could reject a good picture. I therefore build the path from `pictureFileName` and use the same `File` for the eviction. When both calls return the same name, which is probably the normal case, the evicted path is unchanged. The directory still comes from `claimViewModel.imagePicker.imageDir`. The presenter also injects its own `imagePicker`, so it is worth confirming that both write to the same directory, because the check now depends on it.

I considered decoding the image to prove that it is readable. That would catch truncated files too, but it is much heavier work inside a callback that also touches the UI, and it goes beyond the failure I want to cover. I also decided against deleting the file after a failure, because a file at that path may be a picture the user chose earlier. One limit follows from this: if an earlier picture already lies under the same name and the picker reports success without writing anything, the length is above 0 and the check passes.

`TakePictureError` stays silent. The comment on that branch describes the silence as intended, probably because backing out of the camera ends there, and a banner for a deliberate cancel would be wrong. The header comment and the comment on `pictureFileName` both need updating, since the banner now covers more cases and the name now serves `onSuccess` as well.

Tests should pin down `onSuccess` with a missing file, an empty file and a file with content, asserting on `pictureState`, the eviction, the banner and the dismissal each time. Another should assert that `onPickerUnavailable` shows the banner without dismissing the sheet, and one that `TakePictureError` shows none. A last case should let `claimFileName()` return a different name on its second call and verify that the file checked and evicted is the one named at construction.

@@ -1,9 +1,10 @@
 /*
  * Reacts to image-picker results for the upload-picture sheet, serving as the
  * ImagePicker.PickerCallback that the view proxy hands over when the camera or library is chosen.
- * A successful pick is reported to the activity-scoped ClaimViewModel, the cached image is dropped
- * and the sheet closes. A picker that fails to start or a failed file copy shows a generic error
- * banner.
+ * A successful pick that left picture data on disk is reported to the activity-scoped
+ * ClaimViewModel, the cached image is dropped and the sheet closes. An unavailable picker, a picker
+ * that fails to start, a failed file copy or a reported success without picture data shows a
+ * generic error banner and leaves the sheet open.
  */
 package com.briraren.app.ui.presentation.screens.uploadpicturemodal
 
@@ -35,16 +36,20 @@
     private val imagePicker: ImagePicker by inject()
     /**
      * Computed once at construction and returned by getFileName whenever the picker asks for the
-     * target name.
+     * target name. onSuccess uses the same value, so it looks at the file the picker was told to
+     * write.
      */
     private val pictureFileName: String = claimViewModel.claimFileName()
 
-    override fun onPickerUnavailable() {}
+    override fun onPickerUnavailable() {
+        // Without a banner the tap on camera or library would seem to do nothing.
+        showPickerError()
+    }
 
     override fun onError(errorType: ImagePicker.PickerCallback.ErrorType) {
         when (errorType) {
-            ImagePicker.PickerCallback.ErrorType.PickerFailedToStart -> showErrorBannerFromResource(R.string.unexpected_error)
-            is ImagePicker.PickerCallback.ErrorType.FileCopyError -> showErrorBannerFromResource(R.string.unexpected_error)
+            ImagePicker.PickerCallback.ErrorType.PickerFailedToStart,
+            is ImagePicker.PickerCallback.ErrorType.FileCopyError -> showPickerError()
             // A failed camera capture shows no banner and leaves the sheet open.
             ImagePicker.PickerCallback.ErrorType.TakePictureError -> Unit
         }
@@ -55,11 +60,24 @@
     }
 
     override fun onSuccess() {
+        val imagePath = File(claimViewModel.imagePicker.imageDir, pictureFileName)
+        // length() is 0 for a missing file as well as for an empty one. In both cases there is no
+        // picture to attach, so the claim stays as it is and the sheet stays open for another try.
+        if (imagePath.length() == 0L) {
+            showPickerError()
+            return
+        }
         claimViewModel.pictureState.value = ClaimViewModel.ClaimPictureState.PictureSelected()
         // Evicting the cached entry for this path makes the loader read the file again instead of
         // showing an earlier picture kept under the same path.
-        val imagePath = File(claimViewModel.imagePicker.imageDir, claimViewModel.claimFileName())
         (view as UploadPictureModalViewProxy).picassoLoader.evictFromCache(imagePath)
         bottomSheet.dismiss()
     }
+
+    /**
+     * Shows the generic banner shared by all picker failures that the user has to know about.
+     */
+    private fun showPickerError() {
+        showErrorBannerFromResource(R.string.unexpected_error)
+    }
 }
